The permission helper leaves registered callbacks unanswered or answers them more than once. A callback whose permission is already granted is never told anything. When two parts of the app register for the same permission, the earlier callback is silently replaced. Registrations are never cleared, so each later check asks again for permissions that were already answered and calls old callbacks a second time. Every registered callback should get exactly one answer: granted or denied. Requests that were interrupted without a result should still be retried on the next check.

Today the registry is a `HashMap<String, PermissionCallback>` filled by `addPermission` on API 23 and above. `checkingPermissions` walks its keys and collects the ones that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing it launches one request, and otherwise it returns false. `permissionResult` looks up each returned permission with `get` and calls `granted` or `denied` on the callback it finds. Nothing ever removes an entry, and the class comment says as much.

I see three faults in how callbacks get answered. The first is in `checkingPermissions`: a permission that is already granted is simply left out of the missing set. Its callback is never called, because no result ever comes back for a permission that was never requested. A caller that registers for CAMERA, calls `checkingPermissions` and gets false has to know that false means "go ahead". Any work placed in `granted` never runs.

The second is in `addPermission`. It does a plain `put`, so a second registration for the same permission drops the first callback. If one screen registers CAMERA with callback A and another registers CAMERA with B before the check, only B is called when the result arrives. A waits forever.

The third comes from the registry never being cleared. Say CAMERA was denied once and later a different feature registers ACCESS_FINE_LOCATION and calls `checkingPermissions`. The walk still sees CAMERA, finds it missing, and puts it in the request again. When the result comes back, the stale CAMERA callback fires a second time for a question it already had answered.

I want one rule to fix all three: each registered callback is answered exactly once and then forgotten. The registry becomes a map from permission name to a `List<PermissionCallback>`, kept in registration order. `addPermission` appends to the list for that permission and creates the list when there is none. It skips a callback already in the list, so registering the same object twice does not answer it twice. The API 23 guard stays as it is, so below M nothing is registered and `checkingPermissions` still returns false with nothing to request. I am keeping that behaviour on purpose and not inventing a synchronous answer there.

In `checkingPermissions`, granted permissions now go into a separate map along with their callback lists. After the walk, those entries are removed from the registry and their callbacks are told `granted`. I do the notifying outside the loop over `permissionRequests.entrySet()` for a reason. A callback could call `addPermission` from inside `granted`, and doing that during the iteration would throw a concurrent modification error. I also remove the entries before notifying. That way a callback that registers the same permission again during `granted` gets a fresh entry and does not see its own entry deleted afterwards. The missing set and the request call are unchanged. The return value keeps its meaning: true only when a request was launched. The only difference is that false now comes after the granted callbacks have run.

In `permissionResult`, `get` becomes `remove`. The list that comes back is already detached from the registry before any callback runs, so callbacks may register again safely. A permission with no entry is still skipped. If the same permission appears twice in the result array, the first occurrence answers the callbacks and the second finds nothing, so again nobody is answered twice. The request code check and the boolean return stay as they are.

A small `notifyCallbacks` helper holds the loop over a list and the choice between `granted` and `denied`, because both paths need it. Today a null callback can be registered: `put` stores null, `get` returns it, and the result loop skips it. I keep that harmless by skipping null entries inside the helper, so the permission is still requested as before and nothing is called for it.

Other designs are possible. I could leave the map as one callback per key and fire `granted` in `checkingPermissions`. That fixes the first fault but not the lost earlier callbacks. I could also clear the whole registry when a request is made, but that would lose registrations if the user's interaction is interrupted. Android then delivers empty permission and result arrays. The result loop does nothing for those, and the entries stay registered, so the next `checkingPermissions` asks again. That matches the current behaviour for that case, and only answered registrations leave the registry. Clearing everything up front would break it.

Two examples. First, A and then B register for CAMERA, CAMERA is not granted, and the result comes back as granted. Today only B hears `granted("android.permission.CAMERA")` and CAMERA stays in the registry. With the new lines both A and B hear it, in that order, and CAMERA leaves the registry. Second, A registers for CAMERA, which is already granted, and `checkingPermissions` is called. Today it returns false and A hears nothing. Now A hears `granted("android.permission.CAMERA")` before the method returns false, and a later check for another permission no longer re-reads CAMERA.

Some comments become false and need rewriting. The class comment must say that answered registrations are dropped and interrupted ones are retried. The field comment must describe lists and appending, not replacement. The `checkingPermissions` doc must mention that already granted registrations are answered before it returns. The field's type changes, but it is private, and `addPermission`, `checkingPermissions`, `permissionResult` and `PermissionCallback` keep their signatures. The new imports are `ArrayList`, `List` and `Map`.

A test should pin down several things. Two callbacks on one permission both get a single answer. An already granted permission triggers `granted` during `checkingPermissions`, which then returns false. A second `checkingPermissions` after a delivered result does not request that permission again. Empty result arrays leave the registrations in place. A callback that calls `addPermission` from inside `granted` does not cause an exception and is kept for the next check.

@@ -2,7 +2,10 @@
  * Keeps a static registry that maps runtime permissions to callbacks. It asks the system for any
  * that are not yet granted and routes the answer back to those callbacks. Callers register with
  * addPermission, call checkingPermissions from an activity, then pass that activity's permission
- * result to permissionResult. All callers share the registry, and nothing here ever clears it.
+ * result to permissionResult. All callers share the registry. Each registered callback is answered
+ * once: it is told straight away when its permission is already granted, or told the outcome when
+ * the result arrives, and is then dropped from the registry. Registrations whose request was
+ * interrupted without a result stay registered and are requested again by the next check.
  */
 package com.altero.pugpig.util;
 
@@ -14,8 +17,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PPPermissionUtils {
 
@@ -26,35 +32,58 @@
     private static final int PP_PERMISSIONS_REQUEST = 10203;
 
     /**
-     * Holds one callback per permission name; registering the same permission again replaces the
-     * earlier callback.
+     * Holds the callbacks waiting on each permission name, in registration order. Registering the
+     * same permission again adds to the waiting callbacks instead of replacing them; registering
+     * the same callback twice for one permission keeps a single entry. Entries leave the registry
+     * once they have been answered.
      */
-    private static final HashMap<String, PermissionCallback> permissionRequests = new HashMap<>();
+    private static final HashMap<String, List<PermissionCallback>> permissionRequests = new HashMap<>();
 
     public static void addPermission(String permission, PermissionCallback callback) {
         // Below API 23 nothing is registered, so checkingPermissions finds nothing to request and
         // returns false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionRequests.put(permission, callback);
+            List<PermissionCallback> callbacks = permissionRequests.get(permission);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                permissionRequests.put(permission, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
     /**
      * Returns true when a request dialog was launched and the caller should wait for
      * permissionResult. Returns false when every registered permission is already granted or none
-     * is registered.
+     * is registered. Either way, registrations whose permission is already granted are answered
+     * through granted and dropped from the registry before this returns.
      */
     public static boolean checkingPermissions(Activity activity) {
 
         // Do the permissions dance if we need to
         HashSet<String> missingPermissions = new HashSet<>();
-        for (String permission : permissionRequests.keySet()) {
+        HashMap<String, List<PermissionCallback>> grantedRequests = new HashMap<>();
+        for (Map.Entry<String, List<PermissionCallback>> entry : permissionRequests.entrySet()) {
+            String permission = entry.getKey();
 
             // Check the permission status
             int check = ContextCompat.checkSelfPermission(activity, permission);
             if (check != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
+            } else {
+                grantedRequests.put(permission, entry.getValue());
             }
+        }
+
+        // Answer and forget the registrations that are already granted, outside the loop above so
+        // that callbacks may register further permissions
+        for (String permission : grantedRequests.keySet()) {
+            permissionRequests.remove(permission);
+        }
+        for (Map.Entry<String, List<PermissionCallback>> entry : grantedRequests.entrySet()) {
+            notifyCallbacks(entry.getKey(), entry.getValue(), true);
         }
 
         // If we have any missing permissions, request them
@@ -79,25 +108,39 @@
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
 
-                PermissionCallback callback = permissionRequests.get(permission);
-                if (callback == null) {
+                // Answered registrations leave the registry before their callbacks run
+                List<PermissionCallback> callbacks = permissionRequests.remove(permission);
+                if (callbacks == null) {
                     // Permissions without a registered callback are skipped.
                     continue;
                 }
 
                 // Callback
                 int result = grantResults[i];
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    callback.granted(permission);
-                } else {
-                    callback.denied(permission);
-                }
+                notifyCallbacks(permission, callbacks, result == PackageManager.PERMISSION_GRANTED);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells every callback in registration order whether the permission was granted. Null
+     * registrations are skipped.
+     */
+    private static void notifyCallbacks(String permission, List<PermissionCallback> callbacks, boolean granted) {
+        for (PermissionCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (granted) {
+                callback.granted(permission);
+            } else {
+                callback.denied(permission);
+            }
+        }
     }
 
     /**
